On the "camera could not join the router" screen, pressing the button that turns on DHCP sends the network settings right on the UI thread. The screen then stays exactly as it was. The call probably waits on the camera, so the UI can freeze and the user can tap the button again. Afterwards nothing tells them what to do next, so they have to find and press Next themselves.

While the request is being sent, the screen should show a wait indicator and ignore further taps. Once the request returns, the connection check should reopen on its own with the same camera details. If the request throws, the user should be able to try again.

Today the screen reads `camInfo.dhcp_flag`. When it is 0 it shows the "DHCP not open" tip and makes `dhcpSetBtn` visible. Any other value shows the subnet tip and keeps the button gone. Tapping the button runs `CamLib.setCamNet` straight inside `onClick`, and that runs on the main thread. It passes `(byte) 1` for DHCP, echoes back `https_flag`, `currect_ip`, `port`, `netmask` and `gateway` from `camInfo`, uses two fixed DNS addresses and ends with `10`. That last argument is probably a timeout for a network round trip to the camera. The comment on that case already admits that the screen does not change after the call.

This causes two problems. First, a blocking network call on the UI thread freezes the activity for as long as the camera takes to answer. If it takes long enough the system may complain that the app is not responding. The button stays enabled throughout, so a second tap queues another identical request. Second, when the call does return, the user sees the same tip and the same button with no hint that anything happened. The sensible next step after enabling DHCP is to rerun the connection check, and Next already does exactly that by opening `CamAddGuideStep10` with all incoming extras. Today the user has to work that out alone.

So the feature has three parts. The DHCP request moves onto a worker thread. An indeterminate `ProgressDialog` shows while it runs, and the button is disabled. When it finishes, the screen moves on by itself to the same check that Next opens. To avoid two copies of the intent-building code, I pull the body of the `btn_next_step` case into a private `openConnectionCheck()`. It builds the intent to `CamAddGuideStep10`, copies the extras with `putExtras(getIntent())`, starts it and finishes this activity. Both the Next button and the DHCP path call it, so they cannot drift apart. The comment about copying `searched_info`, `user` and `pwd` moves with that code.

I considered a `Handler` or `AsyncTask`, but the file uses neither. A plain `Thread` plus `runOnUiThread` needs no extra import and is easy to read in this file's style. The only new import is `android.app.ProgressDialog`. I also considered showing a success or failure message on the tip. That would need new string resources, and this screen takes all its text from resources. The return value of `setCamNet` is not something I want to depend on here either. Jumping to the connection check is the more useful feedback anyway, because Step10 is the screen that actually tells the user whether the camera got through.

The dialog is shown with a null title and message, indeterminate and not cancelable. The user cannot back out halfway and end up with a running request and no screen to return to. A `dhcpSending` flag makes a second tap a no-op while the request is in flight. That matters because the spinner is not instantaneous and a fast double tap could otherwise get through.

The worker copies `camInfo`, `user` and `pwd` into final locals before starting. It wraps the call in a try/catch on `Exception`. If the call throws, it logs through `MyLog.p`, which this file already uses with a concatenated string. The UI callback then runs with a "not sent" result. That path dismisses the dialog, clears `dhcpSending` and re-enables the button, so the user can retry instead of being forwarded to a check that is bound to fail again. If the call returns normally, the callback opens the connection check and applies the same `slide_in_left`/`slide_out_right` transition the rest of `onClick` uses. The general `overridePendingTransition` at the end of `onClick` still runs for the DHCP case when the button is tapped. At that moment nothing has been started, so that is harmless.

Lifecycle is the main edge case. If the activity is destroyed while the request is out, for example on rotation, the callback would otherwise start Step10 from a dead instance. I add an `onDestroy` that dismisses the dialog, so the window does not leak, and sets a `destroyed` flag that the callback checks right after clearing `dhcpSending`. On rotation the recreated screen simply shows the button again. That is acceptable, since the earlier request has still been sent. The callback also bails out if `isFinishing()` is already true.

Concretely, take a searched camera with `dhcp_flag` 0 and user "admin", pwd "garden1", as one of the screen tests supplies. Today a tap blocks the UI until `setCamNet` returns and leaves the user on the same tip with the button still active. With the new code, a tap disables the button and shows the spinner. When the call comes back, `CamAddGuideStep10` opens carrying `guide`, `searched_info`, `user` and `pwd` unchanged, and this screen finishes. For a camera with `dhcp_flag` 1, the button stays gone and the subnet tip shows, exactly as now. Next still opens the same check with the same extras, and Retry still just finishes.

Nothing callers pass changes meaning. The activity still reads the same four extras in `onCreate` and still sends the same arguments to `setCamNet`. The only differences are which thread sends them and what happens afterwards. The file header comment says Next reopens the check. It has to say as well that the DHCP button now does so once the request has gone out. The comment above the `btn_set_hdcp` case, which says the screen stays unchanged, becomes false and must be rewritten.

A test should pin down four things. Tapping the DHCP button while a request is pending does not start a second one. After the request completes, the next started activity is `CamAddGuideStep10` with the same extras as the incoming intent, and this activity is finishing. When `setCamNet` throws, the button is enabled again and no new activity is started. It is also worth checking that destroying the activity before completion leaves no dialog showing and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Tells the user why the camera could not join the router, based on the dhcp_flag of the searched
  * camera passed in. When the flag is 0 it also offers a button that sends the camera network
- * settings with DHCP requested, using the user and pwd extras. Next reopens the connection check
- * in CamAddGuideStep10 with the same extras.
+ * settings with DHCP requested, using the user and pwd extras, off the UI thread and behind a
+ * wait dialog; once that request returns the connection check in CamAddGuideStep10 reopens by
+ * itself. Next reopens the same check with the same extras.
  */
 package com.Torlalia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 	CamSearchedInfo camInfo;
 	String user;
 	String pwd;
+
+	ProgressDialog dhcpProgress;   //开启DHCP等待框
+	boolean dhcpSending;
+	boolean destroyed;
 
 
 	@Override
@@ -80,24 +86,92 @@
 			break;
 			
 		case R.id.btn_next_step:
-			// Every incoming extra, including searched_info, user and pwd, is copied, so Step10
-			// repeats the check for the same camera.
-			Intent j = new Intent(CamAddGuideStep11.this,CamAddGuideStep10.class);
-			j.putExtras(getIntent());
-			startActivity(j);
-			finish();
+			openConnectionCheck();
 			break;
 			
 		// Passes 1 as the DHCP byte and otherwise sends back the camera's current https flag, IP,
-		// port, netmask and gateway from camInfo; the screen stays unchanged after the call.
+		// port, netmask and gateway from camInfo. The request runs on a worker thread behind a
+		// wait dialog; when it returns the connection check reopens, when it throws the button
+		// is enabled again.
 		case R.id.btn_set_hdcp:
 			//开启DHCP
-			CamLib.setCamNet(camInfo.id, user, pwd, (byte) 1, camInfo.https_flag, camInfo.currect_ip, camInfo.port, camInfo.netmask, camInfo.gateway, "8.8.8.8", "4.4.4.4", 10);
+			startDhcpSet();
 			break;
 		default:
 			break;
 		}
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
+
+	/** 重新检测连接 */
+	private void openConnectionCheck(){
+		// Every incoming extra, including searched_info, user and pwd, is copied, so Step10
+		// repeats the check for the same camera.
+		Intent j = new Intent(CamAddGuideStep11.this,CamAddGuideStep10.class);
+		j.putExtras(getIntent());
+		startActivity(j);
+		finish();
+	}
+
+	/** 后台开启DHCP */
+	private void startDhcpSet(){
+		if(dhcpSending){
+			return;
+		}
+		dhcpSending = true;
+		dhcpSetBtn.setEnabled(false);
+		dhcpProgress = ProgressDialog.show(this, null, null, true, false);
+
+		final CamSearchedInfo info = camInfo;
+		final String u = user;
+		final String p = pwd;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean sent = false;
+				try{
+					CamLib.setCamNet(info.id, u, p, (byte) 1, info.https_flag, info.currect_ip, info.port, info.netmask, info.gateway, "8.8.8.8", "4.4.4.4", 10);
+					sent = true;
+				}catch(Exception e){
+					MyLog.p("setCamNet failed: " + e);
+				}
+				final boolean ok = sent;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDhcpSetDone(ok);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onDhcpSetDone(boolean sent){
+		dhcpSending = false;
+		if(destroyed || isFinishing()){
+			return;
+		}
+		dismissDhcpProgress();
+		if(!sent){
+			dhcpSetBtn.setEnabled(true);
+			return;
+		}
+		openConnectionCheck();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	private void dismissDhcpProgress(){
+		if(dhcpProgress != null && dhcpProgress.isShowing()){
+			dhcpProgress.dismiss();
+		}
+		dhcpProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDhcpProgress();
+		super.onDestroy();
+	}
 	
 }
